The reader update test stops once the new reader is in place. Nothing confirms that later openings of the shelf leave an unchanged reader alone, so a shelf that fetched or reinstalled the same archive every time would still pass. Extend the coverage to further openings with the same reader on the server, because a needless download costs users data and time.

The test follows the reader through two openings of the shelf. After the first, the reader is not yet at its final path. After the second, `placed` exists, `index.html` has the archive's content, and `last()` returns `etag to "3.1\n"`. The test ends there. The ETag comparison matters most on the openings after that one, when the server still has the archive the device already uses, and no assertion covers them.

Suppose the shelf ignored the stored ETag and fetched the reader on every opening. The second opening could still finish with `etag to "3.1\n"`, and the present assertions would pass. With two more openings, I expect such a shelf to be caught in one of two ways. A fresh download probably records the same ETag with an empty version again, so `last()` would give `etag to ""` instead of `etag to "3.1\n"`. If the reader were then put in place again and the version filled in, the record alone would look correct, so I also need evidence from the folder itself.

For that evidence I write a small `marker.txt` beside `version.txt`, after the reader is in place. The archive does not contain that file, so replacing the folder should remove it, even when the replacement reader is identical. Comparing only `version.txt` or `index.html` would miss this, because a reinstalled copy has the same text. I still check that `version.txt` reads `3.1`, without the newline that the stored version has, so that the marker cannot survive beside a damaged reader.

I reopen the shelf twice because the download and the installation happen on successive openings: the first extra opening could fetch the archive and the second could install it. Each time I wait for the single book card and idle the main looper before asserting. This also shows that the shelf still loads its book. The limit is that a background download could finish after the assertions, so one pass over an unchanged reader is not absolute proof. The second reopening gives a late result from the first another chance to show up, and I prefer that to a fixed sleep.

I extend this test instead of writing another one, because it already reaches the state I need and a separate test would repeat both the seeding and the installation steps. Opening the shelf again from the same intent now happens in more than one place, so a small `reopen` helper holds that call and returns the activity, which `waitForCards` needs. The existing second opening uses the helper too and still waits for `placed` as before. The test's description also has to mention the unchanged reader, while every existing assertion stays.

@@ -170,6 +170,13 @@
      */
     private fun ListView.ids() = (0 until adapter.count).map { (adapter.getItem(it) as MenuItem).itemId }
 
+    /**
+     * Opens the shelf again from the intent of [shelf], as the user's next visit to it would. The
+     * app keeps running, so what earlier openings stored is still there.
+     */
+    private fun reopen(shelf: BookshelfActivity): BookshelfActivity =
+        Robolectric.buildActivity(BookshelfActivity::class.java, shelf.intent).setup().get()
+
     /** With less free space on the device than the book's file, the download stops before it starts and the space dialog opens. */
     @Test
     fun noSpaceForTheBookStopsTheDownloadAndOffersToFreeSpace() {
@@ -247,7 +254,10 @@
         assertTrue(shelf.getString(R.string.book_offline_load) in infoMessages(shelf))
     }
 
-    /** The shelf checks the digital-book reader with a HEAD (ETag): a new one is downloaded and unzipped, and put in place at the next opening. */
+    /**
+     * The shelf checks the digital-book reader with a HEAD (ETag): a new one is downloaded and
+     * unzipped, and put in place at the next opening. Later openings leave an unchanged one alone.
+     */
     @Test
     fun readerCheckDownloadsTheMobyReaderAndPutsItInPlace() {
         // The archive holds build/version.txt with "3.1" and an index.html at its root.
@@ -268,8 +278,8 @@
         val placed = File(BooksValues.mobyReaderPath, "moby_reader/build/version.txt")
         // The unzipped reader is not at its final path after the first opening.
         assertFalse(placed.exists())
-        // A second shelf built from the same intent stands for the next time the shelf is opened.
-        Robolectric.buildActivity(BookshelfActivity::class.java, shelf.intent).setup()
+        // The next time the shelf is opened, it puts the downloaded reader in place.
+        reopen(shelf)
         AppUnderTest.waitFor { placed.exists() }
         // Two levels above build/version.txt is the moby_reader folder, where the archive's root
         // index.html must land.
@@ -277,6 +287,19 @@
         // Once the reader is in place, the stored version is the file's text with a trailing
         // newline.
         assertEquals(etag to "3.1\n", last())
+        // The archive does not hold this file, so it would be lost if the reader were put in place
+        // again, even from the same archive.
+        val marker = File(placed.parentFile, "marker.txt").apply { writeText("kept") }
+        // The server still has the same archive. Two more openings leave room for a needless
+        // download at the first and for its placing at the second.
+        repeat(2) {
+            waitForCards(reopen(shelf), 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A new download would record the reader with an empty version again.
+            assertEquals(etag to "3.1\n", last())
+            assertTrue(marker.exists())
+            assertEquals("3.1", placed.readText())
+        }
     }
 
     /** Offline, a screen's failed load offers the books kept on the device: the shortcut opens the shelf with them. */
